Playback on the voice note screen gets confused when the user stops, restarts or leaves it. If play is tapped again shortly after stopping, or after a clip ends, the seconds countdown can run twice, jumping and reaching zero early. If the note is still downloading when the user re-records or closes the screen, the late download still starts playing. It can play behind the recorder, or after the screen is gone with a player nobody releases. Stopping or leaving should really end playback, and only one countdown should ever run.

The countdown runs as a chain of WHAT_UPDATE_DURATION messages. play(File) posts the first one with the clip length in whole seconds. Each tick shows the value and posts the next one a second later, but only while mPlayer is non-null and isPlaying(). The handler comment claims the ticks stop as soon as the player is released or stops playing. That holds only if no new player starts before the pending tick fires. stopPlay() and onCompletion() release and null the player, but they leave the queued tick in place.

Take a 7500 ms clip. play(File) sends a tick carrying 7, and the label shows 7 while a tick carrying 6 is queued for one second later. Suppose the user taps stop at 0.5 s and play again at 0.6 s. The new player posts its own tick with 7, which shows 7 and queues 6 for 1.6 s. At 1.0 s the old tick fires, finds a playing mPlayer, shows 6 and queues 5 for 2.0 s. Two chains now run 0.6 seconds apart. The label shows 6 twice, then 5 twice, and reaches 0 a little over six seconds into a 7.5 second clip. The same thing happens after onCompletion if the user taps play again within the second.

The second problem is the asynchronous load. When Cache.load(mUrl) misses, play() shows the spinner and calls Cache.load(mUrl, handler.obtainMessage(WHAT_LOADED_SOUND)). Whenever that reply comes, the handler hides the spinner and calls play(soundBytes), which creates a MediaPlayer if there is none. Nothing tracks whether the user still wants that sound. The rerecord button calls stopPlay() and switches to recording mode, and the reply still starts the old note behind the recorder. Closing the screen runs onDestroy, which calls stopPlay(). A reply after that creates a fresh MediaPlayer and starts it, and nothing releases it. That MediaPlayer is leaked and keeps playing audio.

For the ticks, removing queued messages is the direct cure. handler.removeMessages(WHAT_UPDATE_DURATION) in stopPlay() and onCompletion() drops the pending tick whenever playback ends. The same call in play(File), just before the first tick is posted, makes starting playback reset the chain as well. I considered carrying a generation number in each tick and comparing it with a field, but msg.obj already holds the remaining seconds, and removeMessages is simpler. It also does not rely on every stop path being remembered.

The load reply cannot be handled the same way. The message object has already been handed to Cache.load and is probably posted only when the download finishes, so at stop time there is nothing queued to remove. I add a private boolean, mLoadingSound. play() sets it just before asking Cache.load for the bytes, so even a reply that comes back at once sees it set. The WHAT_LOADED_SOUND case acts only when the flag is set, and clears it first. stopPlay() clears it too. Re-recording, the toggle stop and onDestroy all go through stopPlay(), so one place covers every way of giving up the load. I keep the existing rule that the cached path plays at once without touching the flag.

Once a reply can be dropped, the spinner needs its own reset. A dropped reply no longer reaches the updateProgress(false) inside the handler. stopPlay() therefore calls updateProgress(false) itself. Otherwise a user who re-records during a download would come back to player mode and see a spinner where the play button should be. Calling it in the other stopPlay() paths is harmless: the toggle stop runs only while playing, so the spinner is already hidden. In onDestroy the views still exist, and the failure branch of play(File) only makes sure the play button is visible.

Some paths need checking against the new flag. The failure branch of play(File) calls stopPlay(). When that happens inside the WHAT_LOADED_SOUND case, the flag is already cleared, so nothing changes. If the load fails and result.result is null, the handler still hides the spinner and plays nothing, as today. The local recording path in play() never sets the flag, so a stale reply can no longer win over a fresh recording. The play button is hidden while the spinner shows, so two loads cannot be outstanding at once, and one boolean is enough.

The handler's countdown comment needs correcting, because it describes only the null or not playing check. It should also say that a pending tick is removed whenever playback starts or stops. The stopPlay() doc also says the tick handler stops because it sees null, which is no longer the whole story. I reword it to say that stopPlay() removes the pending tick, abandons any outstanding load and restores the play button. What the user notices is only that the countdown is steady and that late downloads stay silent. Callers just launch the activity, so nothing outside changes.

With the change, the 7500 ms example runs like this. The stop at 0.5 s removes the queued tick carrying 6, and the restart at 0.6 s posts a single 7. The label then reads 7, 6, 5 and so on, one second apart, down to the end of the clip. If the user taps rerecord during a download, stopPlay() clears mLoadingSound and hides the spinner. The later WHAT_LOADED_SOUND reply is ignored, and no MediaPlayer is created.

A test should drive these orders. It should play a local clip, stop it, play it again at once, then advance the main looper two seconds and check that the label shows each second only once. It should also hold back the reply of a cache miss, tap rerecord or destroy the activity, then deliver the reply. No player should start, and the play button should be visible rather than the progress bar.

@@ -42,11 +42,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_LOADED_SOUND:
-				AsyncResult result = (AsyncResult) msg.obj;
-				byte[] soundBytes = (byte[]) result.result;
-				updateProgress(false);
-				if (soundBytes != null) {
-					play(soundBytes);
+				// A reply for a load that was given up (stop, re-record or destroy) is dropped,
+				// so it cannot start playback behind the recorder or after the screen is gone.
+				if (mLoadingSound) {
+					mLoadingSound = false;
+					AsyncResult result = (AsyncResult) msg.obj;
+					byte[] soundBytes = (byte[]) result.result;
+					updateProgress(false);
+					if (soundBytes != null) {
+						play(soundBytes);
+					}
 				}
 				break;
 			case WHAT_UPDATE_DURATION:
@@ -55,7 +60,8 @@
 					int rest = (Integer) msg.obj;
 					// The post-decrement shows the current value and sends the next one; for a
 					// 7-second clip the label reads 7, 6, and so on, never below 0. Ticks stop as
-					// soon as the player is released or stops playing.
+					// soon as the player is released or stops playing, and any pending tick is
+					// removed whenever playback starts or stops, so only one countdown runs.
 					durationView.setText(Math.max(rest--, 0) + "\"");
 					handler.sendMessageDelayed(handler.obtainMessage(
 							WHAT_UPDATE_DURATION, rest), 1000);
@@ -89,6 +95,10 @@
 	private MediaPlayer mPlayer;
 	private ProgressBar progressView;
 	private View soundPlayer;
+	/**
+	 * True while a download of the stored note is outstanding and its reply is still wanted.
+	 */
+	private boolean mLoadingSound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +166,14 @@
 	}
 
 	/**
-	 * Releases the player and nulls the field, so the next play creates a new MediaPlayer, and the
-	 * tick handler sees null and stops counting.
+	 * Releases the player and nulls the field, so the next play creates a new MediaPlayer. The
+	 * pending countdown tick is removed, any outstanding download is abandoned so its reply is
+	 * ignored, and the play button replaces the spinner.
 	 */
 	private void stopPlay() {
+		mLoadingSound = false;
+		handler.removeMessages(WHAT_UPDATE_DURATION);
+		updateProgress(false);
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
@@ -187,6 +201,7 @@
 				if (sound != null) {
 					play(sound);
 				} else {
+					mLoadingSound = true;
 					Cache.load(mUrl, handler.obtainMessage(WHAT_LOADED_SOUND));
 				}
 			}
@@ -202,6 +217,8 @@
 			mPlayer = new MediaPlayer();
 		}
 		if (Utils.playSound(mPlayer, file, this)) {
+			// drop a tick left over from an earlier playback so the countdown starts fresh
+			handler.removeMessages(WHAT_UPDATE_DURATION);
 			handler.obtainMessage(WHAT_UPDATE_DURATION,
 					mPlayer.getDuration() / 1000).sendToTarget();
 		} else {
@@ -351,6 +368,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		handler.removeMessages(WHAT_UPDATE_DURATION);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
